Each time a card in the activity-notice list is bound, the adapter builds a new anonymous click listener that captures that row's item, and the click-event and detail-screen code is buried in the middle of the bind logic. The "first item of the batch" lookup is also written inline there. This is the awkward form of the usual RecyclerView pattern. The click handling should instead be attached once per card and resolve the tapped item when the tap happens. Taps should behave as they do now: same event, same extras, same screen.

Today `bindItemViewHolder` does three jobs at once. It finds the item to show with `items.get(position).subList.get(0)`, fills in the title, counts and picture, and then calls `holder.cardView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener closes over the `final ContentItem item`. Its `onClick` builds a `HashMap`, records the `"小区驿站-活动通知点击"` event through `AIClickAgent.onEvent`, builds an `Intent` for `ActiveNoticeDetailHtml` with six extras, and starts it.

The trouble is that this happens on every bind. Each time a card scrolls back into view, a fresh listener object is allocated and replaces the old one. The comment above it even has to explain that this is deliberate, so that a recycled card opens the right item. The detail-opening logic, which has nothing to do with binding views, also sits in the bind method as a nested class body. That makes `bindItemViewHolder` about twice as long as its real job and hides the event and intent code where nobody would look for it.

The clearer idiom is to attach the listener once, when the view holder is created. When the tap happens, the listener asks the holder which adapter position it currently represents. A recycled card then opens the right item without replacing the listener, because the position is read fresh on each tap rather than captured at bind time. The comment explaining the per-bind listener disappears, because the problem it explains no longer exists.

I considered turning `ItemViewHolder` into a non-static inner class that implements `View.OnClickListener` itself, since it would then reach `items` and `context` directly. I am not doing that. `ItemViewHolder` is a public static nested class with a public constructor, and changing it into an inner class would break anyone who constructs it as `new ActiveNoticeAdapter.ItemViewHolder(v)`. The fragment only uses the adapter's constructor and `getItems()`, but the holder is public, so I keep its shape. Instead, `createItemViewHolder` builds the holder, keeps it in a `final` local, and attaches an anonymous listener to `holder.cardView`. The listener reads `holder.getAdapterPosition()`. The holder class keeps its fields and constructor exactly as they are.

The body of the old `onClick` moves into a private method `openDetail(ContentItem item)`. It keeps the same map key, the same event name and the string `"2"`, the same extras in the same order, and the same `context.startActivity(intent)`. Nothing about what the detail screen receives changes. The event is still recorded before the screen is started.

Because both the bind path and the click path now need "the item this position shows", I also move that lookup into a private `getDisplayedItem(int position)`. It returns `items.get(position).subList.get(0)`. The comment that only element 0 is shown, and that an empty `subList` throws `IndexOutOfBoundsException`, moves onto this method so it stays true. `bindItemViewHolder` then reads `ContentItem item = getDisplayedItem(position);`. The `final` modifier is no longer needed, because no anonymous class captures `item` any more.

Here is a concrete case. Suppose a card first shows position 3, scrolls away, and is rebound to position 7. Under the current lines, the second bind replaces the listener with one capturing batch 7's first item, and a tap opens that item's `contentUrl`. Under the new lines, the listener set in `createItemViewHolder` is the same object both times. At tap time `getAdapterPosition()` returns 7, so `getDisplayedItem(7)` yields the same item, and the intent carries the same url, title, id, picture and flags.

A second case involves an insertion at index 0 announced with `notifyItemInserted` before the next layout pass. Under the current lines, the card still holds a listener for the item it captured. Under the new lines, `getAdapterPosition()` already accounts for the pending insert and returns 8 for that card, and `items.get(8)` is that same batch. Both versions open the same item.

The one real edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed, or when a full `notifyDataSetChanged` is pending and the next layout has not run yet. Calling `items.get(-1)` would throw, so the listener returns early in that case. This is part of the idiom, not a separate guard. It does mean a tap that lands in the short window between a full data reset and the next layout now does nothing. Before, it opened whatever item the card showed before the reset. The fragment refreshes by calling `getItems().clear()` and `addAll(list)` on the adapter's own list, and then probably notifies the whole data set. I think ignoring a tap on a card whose content is about to change is the better result than opening stale content, but it is the one behaviour difference a user could notice, so the task has to allow it.

The method names `createItemViewHolder`, `bindItemViewHolder`, `onCreateViewHolder` and `onBindViewHolder`, and their signatures, stay as they are. The constructor and `getItems()` are untouched, so the fragment's code compiles and gets what it gets today. The image sizing in bind, the `formatCount` logic and the null-to-`"0"` handling of the counts are not part of this change and keep their current text.

No imports change. `HashMap`, `Map`, `Intent`, `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `ViewHolder.getAdapterPosition()` belong to the RecyclerView support library the adapter already extends. The class comment at the top still describes the behaviour correctly, since tapping still logs the event and opens the detail screen with the item's fields. The Javadoc on `ItemViewHolder` gets one more sentence saying the card's click listener is attached once at creation, not on each bind, so a reader of the holder knows where to look.

Whoever tests this should pin down a few things with a Robolectric-style adapter test or an instrumented list. Tapping a card opens `ActiveNoticeDetailHtml` with `url`, `contentTitle`, `contentId`, `imageUrl`, `collectFlag` and `complaintFlag` equal to the first item of the tapped batch. A card that is rebound to a different position and then tapped opens the new position's item. The click event is still recorded once per tap with the content id under the same key. A test should also cover a tap while the holder reports `NO_POSITION`: it must not throw and must not start an activity.

Finally, I check that no caller could rely on the old per-bind listener. The listener was set on a public field of the holder, but only the adapter touches it. Setting it once at creation means anything that replaced it after binding would now keep its replacement across rebinds. Nothing in the program appears to do that.

@@ -57,13 +57,27 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_activenotice_recycleview_item, parent, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // The listener is attached once per inflated card. It asks the holder for its current
+        // adapter position at tap time, so a recycled card always opens the item it is showing.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card that is being removed, or whose position is not known until the next
+                // layout, has no item to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(getDisplayedItem(position));
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // Only element 0 of each batch's subList is displayed; an empty subList throws
-        // IndexOutOfBoundsException here.
-        final ContentItem item = items.get(position).subList.get(0);
+        ContentItem item = getDisplayedItem(position);
         holder.title.setText(item.contentTitle);
         // A null or empty count is shown as "0", so formatCount always receives a non-null string.
         String readCount = ((item.readCount != null) && (!item.readCount.equals(""))) ? item.readCount : "0";
@@ -72,29 +86,6 @@
         holder.praiseCount.setText(formatCount(praiseCount));
         ImageUtils2.loadImage(context, holder.image, item.contentPic);
 
-        // A new listener is set on every bind, so a recycled card always opens the item it is
-        // currently showing.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("通知id", item.contentId);
-                // The event is recorded before the detail screen is started, carrying the content
-                // id in the map.
-                AIClickAgent.onEvent(context, "小区驿站-活动通知点击", "2", map1);
-                // The detail screen gets the page url plus title, id, picture and the collect and
-                // complaint flags as extras.
-                Intent intent = new Intent(context, ActiveNoticeDetailHtml.class);
-                intent.putExtra("url", item.contentUrl);
-                intent.putExtra("contentTitle", item.contentTitle);
-                intent.putExtra("contentId", item.contentId);
-                intent.putExtra("imageUrl", item.contentPic);
-                intent.putExtra("collectFlag", item.collectFlag);
-                intent.putExtra("complaintFlag", item.complaintFlag);
-                context.startActivity(intent);
-            }
-        });
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         // Example: screen width 1080 and margin 30 give width 1020 and height (int)(1020 * 0.35) =
         // 357, a fixed aspect ratio.
@@ -102,6 +93,35 @@
         params.height = (int) ((screenWidth - (margin * 2)) * 0.35);
         holder.image.setLayoutParams(params);
         DebugLog.logVerbose(TAG, "onBindViewHolder================================");
+    }
+
+    /**
+     * Returns the item a card shows for the given position. Only element 0 of each batch's
+     * subList is displayed; an empty subList throws IndexOutOfBoundsException here.
+     */
+    private ContentItem getDisplayedItem(int position) {
+        return items.get(position).subList.get(0);
+    }
+
+    /**
+     * Records the click event for the item and opens its detail screen.
+     */
+    private void openDetail(ContentItem item) {
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("通知id", item.contentId);
+        // The event is recorded before the detail screen is started, carrying the content id in
+        // the map.
+        AIClickAgent.onEvent(context, "小区驿站-活动通知点击", "2", map1);
+        // The detail screen gets the page url plus title, id, picture and the collect and
+        // complaint flags as extras.
+        Intent intent = new Intent(context, ActiveNoticeDetailHtml.class);
+        intent.putExtra("url", item.contentUrl);
+        intent.putExtra("contentTitle", item.contentTitle);
+        intent.putExtra("contentId", item.contentId);
+        intent.putExtra("imageUrl", item.contentPic);
+        intent.putExtra("collectFlag", item.collectFlag);
+        intent.putExtra("complaintFlag", item.complaintFlag);
+        context.startActivity(intent);
     }
 
     /**
@@ -142,6 +162,7 @@
 
     /**
      * Caches the card's child views once per inflated row so binding does not look them up again.
+     * The card's click listener is attached once in createItemViewHolder, not on each bind.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
